The subscription sheet on the all-courses screen is built once and then reused for every later signal. If a learner first opens it without a coupon, a coupon that arrives later shows the old sheet without that code, and the coupon is still used up. A signal that arrives while the sheet is open tries to show the same sheet twice, which fails. Each request should open a sheet with its own details, with only one of this screen's sheets open at a time. A new coupon should take over from an open sheet, repeats should leave it alone, and this should hold after the screen is recreated.

The screen has two signals that end in the same bottom sheet. `handleSubscriptionFlag` reacts to `loading` turning true and builds a sheet without a coupon, while `handleCouponCode` reacts to a non-empty string in `goalTitleLiveData` and builds one with a coupon. Both store the result in `goalSubscriptionSheet` behind a `goalSubscriptionSheet ?: run { ... }` guard, so whichever handler runs first decides the arguments for as long as this fragment instance lives.

That guard is the cause of the first problem. Take the title "Algebra" and let `loading` become true: the field is null, so a sheet is built without a coupon and shown. The learner closes it, and then the coupon "ABC" arrives. The field is still set, so the `run` block is skipped, the sheet without a coupon is shown again, and the LiveData is set to null. The code is consumed although no sheet ever received it. The reverse order is wrong as well, because a later plain request shows the sheet that was built for the coupon, including its screen label.

The second problem comes from the same reuse. If a signal arrives while the sheet is still open, `show` is called on a fragment that is already in the fragment manager. AndroidX rejects adding the same fragment twice with an `IllegalStateException` when the transaction runs. Both signals being set when the view starts is enough to reach this state, because the two handlers run one after the other and call `show` on the same instance.

The smallest fix would be to drop the field and build a new sheet in every handler call. That cures the stale arguments, but two signals close together would then stack two sheets on top of each other. I need to know whether a sheet is open, so I keep `goalSubscriptionSheet` but change its meaning: it is the sheet this fragment has opened and that has not been destroyed, not a cache.

Once a sheet can already be open, there has to be a rule for the next request. A coupon request that differs from what the open sheet carries should win, because the coupon is the more specific offer and would otherwise be lost. A plain request should leave any open sheet alone, since the learner is already looking at the subscription page. A repeat of the same coupon should also leave it alone. I put this rule in `shouldReplace` on a small private `SubscriptionSheetRequest`, so both handlers follow it and neither needs its own branch.

With "ABC" open, the new code gives these results. A second "ABC" compares equal to `openSheetCouponCode`, so nothing is shown and the value is still cleared. "XYZ" is non-null and different, so the open sheet is dismissed and a new one is built with "XYZ". When `loading` becomes true, the request has a null coupon, `shouldReplace` returns false, the "ABC" sheet stays, and `loading` goes back to false. Under the present lines, each of these three signals calls `show` on the sheet that is already added.

The result also no longer depends on which signal is delivered first. If the plain request comes first, the coupon replaces its sheet. If the coupon comes first, the plain request is absorbed. In both cases one sheet with the coupon remains, which is what a learner with a coupon expects.

The remaining question is how to tell that a sheet is gone. `findFragmentByTag` alone is not enough, because `show` only schedules a transaction, and a second signal in the same pass would not find the pending sheet. `showNow` would close that gap, but observers can be called while the fragment manager is moving this fragment to the started state, and an immediate commit is not allowed there. So I record the instance straight after `show` and clear it from an observer on the sheet's own lifecycle when `ON_DESTROY` arrives.

That observer has to compare identities. When a sheet is replaced, its destruction is handled later than the call that records the new one. Without the `goalSubscriptionSheet === sheet` check, the old sheet would erase the record of the new one, and the next signal would stack a second sheet. A pending sheet that is dismissed before it is ever created needs no destroy event, because the field already points to its successor.

Recreation is the other case where the record can be lost. After a rotation the fragment manager restores the open sheet, but a new fragment instance starts with a null field, so the next signal would put a second sheet on top. I save whether this fragment has a sheet open, together with its coupon, and pick the sheet up again by tag in `onCreate`. The saved flag matters because `parentFragmentManager` may be shared with other pages that use the same tag, and a fragment that had nothing open must not claim their sheet. I prefer the tag to `putFragment`, since `getFragment` throws if the sheet no longer exists, whereas a failed tag lookup simply leaves the field null.

The title fallback keeps its timing. Both handlers copy the argument title into the view model before they look at the signal, even for null or false, so I move that step into `ensureGoalTitle` and still call it first. With an empty title after the fallback, nothing is opened and the signal is not consumed, as now. The screen labels and the tag passed to the sheet keep their values.

The surface for callers does not change. `newInstance` keeps its signature and its argument bundle, so the two landing screens and the courses activity that create this fragment need nothing new. The extra keys live in the saved instance state, separate from the arguments.

I rely on `GoalSubscriptionBottomSheet` being an ordinary dialog fragment, which its `show` call with a fragment manager and a tag strongly suggests. That gives me `dismiss` and `lifecycle`. It still has to be checked whether the sheet does anything on dismissal, such as closing the screen, because replacing it now triggers that path. I also keep two separate `newInstance` calls, one with the coupon and one without, so that the sheet's own default applies when there is no code and I do not assume that it accepts null.

A fragment test should pin down the observable cases: a plain sheet that is closed and followed by "ABC" yields a new instance carrying the code, and "ABC" followed by "XYZ" leaves exactly one sheet. A plain signal over a coupon sheet changes nothing except resetting `loading`, and both signals set before start end in one coupon sheet. The last case is recreation with "ABC" open followed by another "ABC", which must leave one sheet, and then "XYZ", which must replace the restored one.

@@ -5,7 +5,8 @@
  * and onResume can read them. onViewCreated attaches LiveData observers to the fragment's own view
  * model and starts the activity-scoped shared view model on the goal. Each resume shows the
  * Intercom launcher and records two analytics events plus a shared-view-model visit, and each
- * pause hides the launcher.
+ * pause hides the launcher. Each subscription request gets a sheet built for it, this fragment keeps
+ * at most one sheet open, and it finds that sheet again after being recreated.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses
 
@@ -33,6 +34,8 @@
 import goal.courses.usecase.GetTagsUseCase
 import app.goal.usecases.ClassFeatureCounter
 import io.intercom.android.sdk.UserAttributes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import app.syrilin.SyriLinSharedViewModel
 import app.evmevio.GoalSubscriptionPageRepo
@@ -53,12 +56,24 @@
     private lateinit var selectedFilterKey: String
     private var isInLandingViewPager: Boolean = false
     /**
-     * This one sheet is built lazily and reused by both the coupon path and the loading path. A
-     * later trigger shows the same instance again, with the arguments it was first built with.
+     * The sheet this fragment has opened and that is not destroyed yet, or null if there is none.
+     * It is set right after show is called, so a sheet whose transaction is still pending counts
+     * as open.
      */
     private var goalSubscriptionSheet: GoalSubscriptionBottomSheet? = null
+    /**
+     * The coupon the open sheet was built with. It is null if no sheet is open or if the open one
+     * has no coupon.
+     */
+    private var openSheetCouponCode: String? = null
 
     companion object {
+        private const val SUBSCRIPTION_SHEET_TAG = "GoalSubscriptionBottomSheet"
+
+        // Saved instance state keys, separate from the argument keys used in newInstance.
+        private const val STATE_SHEET_OPEN = "is_subscription_sheet_open"
+        private const val STATE_SHEET_COUPON = "subscription_sheet_coupon_code"
+
         fun newInstance(
             goalId: String,
             goalTitle: String,
@@ -81,6 +96,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any observer is attached, so the first signal is already checked
+        // against a restored sheet.
+        savedInstanceState?.let { restoreSubscriptionSheet(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +146,14 @@
     // Shared with the hosting activity
     val coursesViewModel by viewModels<SyriLinSharedViewModel>(ownerProducer = { requireActivity() })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the sheet itself. Only the fact that it belongs to this
+        // fragment, and its coupon, have to be remembered here.
+        outState.putBoolean(STATE_SHEET_OPEN, goalSubscriptionSheet != null)
+        outState.putString(STATE_SHEET_COUPON, openSheetCouponCode)
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with showLauncher in onResume, so the launcher is only visible while this
@@ -184,6 +214,8 @@
         with(goalViewModel) {
             // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
             // they do not stack up across view recreations.
+            // This LiveData and loading can both deliver when the view starts. The order does not
+            // matter, because a sheet with a coupon wins over one without.
             goalTitleLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
                 handleCouponCode(it)
             }
@@ -191,68 +223,69 @@
     }
 
     /**
-     * The argument title is copied in first, so a view model with no title can still open the
-     * sheet. For example, "ABC" with a non-empty title creates or reuses the sheet, shows it, then
-     * clears the LiveData. The null that follows passes distinctUntilChanged but matches no
-     * branch.
+     * For example, "ABC" with a non-empty title requests a sheet for "ABC" and then clears the
+     * LiveData. The null that follows passes distinctUntilChanged but returns early.
      */
     private fun handleCouponCode(couponCode: String?) {
+        ensureGoalTitle()
+        if (couponCode.isNullOrEmpty() || goalViewModel.goalTitle.isNullOrEmpty()) {
+            return
+        }
+        requestSubscriptionSheet(
+            SubscriptionSheetRequest(
+                goalTitle = goalViewModel.goalTitle,
+                screen = "ZalteTia All Live Classes",
+                couponCode = couponCode
+            )
+        )
+        // Clearing the value consumes the coupon, so the same code arriving again counts as a
+        // change and can open a sheet again once this one is closed.
+        goalViewModel.goalTitleLiveData.value = null
+    }
+
+    /**
+     * This acts only on true and only when a title is available after the fallback. With an empty
+     * title the flag stays true and nothing happens.
+     */
+    private fun handleSubscriptionFlag(openSubscriptionPage: Boolean) {
+        ensureGoalTitle()
+        if (!openSubscriptionPage || goalViewModel.goalTitle.isNullOrEmpty()) {
+            return
+        }
+        requestSubscriptionSheet(
+            SubscriptionSheetRequest(
+                goalTitle = goalViewModel.goalTitle,
+                screen = "ZalteTia All Courses"
+            )
+        )
+        // Resetting loading stops the sheet from reopening on the current value and lets the next
+        // true through distinctUntilChanged.
+        goalViewModel.loading.value = false
+    }
+
+    /**
+     * Copies the argument title into a view model that has none, so it can still open the sheet.
+     */
+    private fun ensureGoalTitle() {
         if (goalViewModel.goalTitle.isNullOrEmpty()) {
             goalViewModel.goalTitle = goalTitle
         }
-        when {
-            !couponCode.isNullOrEmpty() && goalViewModel.goalTitle.isNotEmpty() -> {
-
-                goalSubscriptionSheet ?: run {
-                    goalSubscriptionSheet = GoalSubscriptionBottomSheet.newInstance(
-                        goalId = goalId,
-                        goalTitle = goalViewModel.goalTitle,
-                        screen = "ZalteTia All Live Classes",
-                        couponCode = couponCode
-                    )
-                }
-                goalSubscriptionSheet?.show(
-                    parentFragmentManager,
-                    "GoalSubscriptionBottomSheet"
-                )
-                // Clearing the value consumes the coupon, so the same code arriving again counts
-                // as a change and reopens the sheet.
-                goalViewModel.goalTitleLiveData.value = null
+    }
+
+    /**
+     * Opens a sheet for the request, replaces the open one, or leaves the open one in place.
+     */
+    private fun requestSubscriptionSheet(request: SubscriptionSheetRequest) {
+        val openSheet = goalSubscriptionSheet
+        if (openSheet != null) {
+            if (!request.shouldReplace(openSheetCouponCode)) {
+                return
             }
-        }
-    }
-
-    /**
-     * This acts only on true and only when a title is available after the fallback. With an empty
-     * title the flag stays true and nothing happens.
-     */
-    private fun handleSubscriptionFlag(openSubscriptionPage: Boolean) {
-        if (goalViewModel.goalTitle.isNullOrEmpty()) {
-            goalViewModel.goalTitle = goalTitle
-        }
-        if (openSubscriptionPage) {
-            when {
-                !goalViewModel.goalTitle.isNullOrEmpty() -> {
-                    goalSubscriptionSheet ?: run {
-                        goalSubscriptionSheet = GoalSubscriptionBottomSheet.newInstance(
-                            goalId = goalId,
-                            goalTitle = goalViewModel.goalTitle,
-                            screen = "ZalteTia All Courses"
-                        )
-                    }
-                    goalSubscriptionSheet?.show(
-                        parentFragmentManager,
-                        "GoalSubscriptionBottomSheet"
-                    )
-                    // Resetting loading stops the sheet from reopening on the current value and
-                    // lets the next true through distinctUntilChanged.
-                    goalViewModel.loading.value = false
-                }
-                else -> {
-                    // No Action
-                }
-            }
-        }
+            openSheet.dismiss()
+        }
+        val sheet = buildSubscriptionSheet(request)
+        sheet.show(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)
+        trackOpenSheet(sheet, request.couponCode)
     }
     /**
      * To track the page visited from the ALL Courses Screen
@@ -307,4 +340,67 @@
         )
         .withCustomAttribute("goalId", goalId)
         .build()
+
+    private fun buildSubscriptionSheet(
+        request: SubscriptionSheetRequest
+    ): GoalSubscriptionBottomSheet {
+        val couponCode = request.couponCode
+        // Without a coupon the argument is left out, so the sheet's own default applies.
+        return if (couponCode == null) {
+            GoalSubscriptionBottomSheet.newInstance(
+                goalId = goalId,
+                goalTitle = request.goalTitle,
+                screen = request.screen
+            )
+        } else {
+            GoalSubscriptionBottomSheet.newInstance(
+                goalId = goalId,
+                goalTitle = request.goalTitle,
+                screen = request.screen,
+                couponCode = couponCode
+            )
+        }
+    }
+
+    /**
+     * Remembers the sheet as the open one until it is destroyed.
+     */
+    private fun trackOpenSheet(sheet: GoalSubscriptionBottomSheet, couponCode: String?) {
+        goalSubscriptionSheet = sheet
+        openSheetCouponCode = couponCode
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor is tracked, so it must not clear
+            // the successor's entry.
+            if (event == Lifecycle.Event.ON_DESTROY && goalSubscriptionSheet === sheet) {
+                goalSubscriptionSheet = null
+                openSheetCouponCode = null
+            }
+        })
+    }
+
+    /**
+     * Picks up the sheet that was open when the state was saved. Without the saved flag, a sheet
+     * with the same tag may belong to another screen and is left alone.
+     */
+    private fun restoreSubscriptionSheet(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SHEET_OPEN)) {
+            return
+        }
+        val restored = parentFragmentManager.findFragmentByTag(SUBSCRIPTION_SHEET_TAG)
+        if (restored is GoalSubscriptionBottomSheet) {
+            trackOpenSheet(restored, savedState.getString(STATE_SHEET_COUPON))
+        }
+    }
+
+    private class SubscriptionSheetRequest(
+        val goalTitle: String,
+        val screen: String,
+        val couponCode: String? = null
+    ) {
+        /**
+         * Only a coupon that the open sheet does not carry yet is worth replacing that sheet for.
+         */
+        fun shouldReplace(openCouponCode: String?): Boolean =
+            couponCode != null && couponCode != openCouponCode
+    }
 }
